The article, coupon and user lookups for embedded novel blocks accept a list of ids but only ever ask the server for the first one. A screen that holds several ids has to issue one request per item, and nothing tells it that the rest of its list was ignored. Callers should be able to say how many of their ids one request may cover, with ids taken in list order and a repeated id asked for only once. Calls written the way they are today must keep sending exactly the first id.

The three novel lookups, fetchNovelArticles, fetchNovelCoupons and fetchNovelUsers, share the same shape. Each takes a List, creates a JSONArray, and if the list is not empty adds the element at index 0. That array then goes into the body under articleIds, schemeIdList or openIds. Everything after index 0 is dropped, and neither the callback nor the return type signals it.

The signatures promise more than that. The parameter is a list, the body field is an array, and the callback delivers a List of models. Only the small block that fills the array narrows it all to one element. So the limit comes from the client code, not from the shape of the request, and a caller with several ids has no way around it short of looping and sending one request for each.

Simply sending the whole list from the existing methods is tempting, but I don't want that. The view holders for inserted articles, coupons and users already call these methods with a list and a callback, and they probably render one item. If they suddenly received several models, or if a long list turned into a large request, their behaviour would change without anyone having asked for it. The present two-argument calls therefore have to keep their meaning: the first id and nothing else.

That leaves an option the caller states explicitly. I considered a boolean meaning "send all", but it gives no control over the size of a request, and a caller with a very long list would have to cut it beforehand. A maximum count covers both cases. Passing 1 is today's behaviour, passing the list size asks for everything, and any number between them lets a screen ask for only what it has room to show.

The option becomes an int parameter between the ids and the callback, in a second form of each of the three methods. The existing two-argument form delegates to it with DEFAULT_NOVEL_COUNT, which is 1. Because the number of arguments differs, existing calls resolve exactly as before, including any that pass a callback whose type argument is inferred. A named constant is better than three bare ones, since the single-id default is one decision shared by three requests.

The filling of the array moves into one private helper, collectIds, which takes a List of any element type because articles and coupons use Long ids while users use String openids. Keeping three copies of the loop would be worse than keeping three copies of a one-element add: the loop has a stopping condition and a duplicate check, and those are easy to get subtly different in one of the copies.

The duplicate check deserves a reason. With a single id, repetition can't matter, but once a maximum exists it does: an article that embeds the same coupon twice would spend two places of its allowance on one coupon. Counting distinct ids makes the maximum mean what a caller expects. The helper compares each candidate with what the array already contains and skips it if it is there, so the first occurrence fixes the position.

Take the ids 7, 7, 8, 9. Under the present lines fetchNovelArticles sends articleIds as [7], whatever the caller intended. Under the new lines the two-argument call still sends [7], because the array reaches size 1 after the first element and the loop stops. The same list with a maximum of 2 sends [7, 8], and with a maximum of 10 it sends [7, 8, 9].

The empty cases stay in line with what exists. Today an empty or null list skips the add and the request still goes out with an empty array, and collectIds returns an empty array under the same isEmptyCollection check. A maximum of 0 or a negative one also yields an empty array, since the size check comes before any add. I prefer that to throwing: these methods report trouble through the callback, and an exception for an odd count would be a new kind of failure.

One more detail concerns a list whose first element is null. The present code adds that null and sends it. The loop does the same with a count of 1, because an empty array does not contain null, so it is added and the loop ends. Filtering nulls would make the two-argument call send a later id instead, which is a change of result I have no reason to make here.

The request itself stays as it is. The body key, the path and the host are the same for every count, and the models still arrive as a list, so there is nothing to adapt on the way back. What I can't settle from the client is whether the server caps the number of ids per request; the plural field names suggest it accepts several, but that still has to be checked before a screen passes a large maximum. Another reason to have a count rather than an all-or-nothing flag.

For the same reason the comments on the new forms warn that the order of the result is up to the server. With one id, position 0 was the only possible answer. With several, an unknown or withdrawn id may well be missing from the response, and pairing models with ids by index would then attach the wrong article to a block. I don't reorder anything on the client; the caller should match on the id carried by the model.

The comments need care too. The notes saying that only the first id is sent become false for the shared body, so they move to the two-argument forms, where they remain true. The description at the top of the file gets a sentence about the optional maximum, so that someone reading it learns that a single id is the default and not a fixed rule of these requests.

A test should pin the array contents for each of the three body keys. The important one is the compatibility case: a list of three ids through the two-argument call yields exactly one element, the first. Beyond that I would cover a maximum smaller than the list, one larger than the list, a repeated id that must not use up the allowance, an empty list, and a maximum of 0. Using String openids in at least one case also confirms that the shared helper doesn't depend on numeric ids.

@@ -8,6 +8,8 @@
  * by post or get. The instance methods for idea detail and recommended answers parse through
  * IdeaItemBuilder parsers that write the parsed IdeaData and its author's openid and nickname into
  * this object's fields.
+ * The novel article, coupon and user requests send a single id unless the caller gives the maximum
+ * number of ids that one request may carry.
  */
 package com.quanoto.modules.seeding.idea;
 
@@ -61,6 +63,11 @@
      */
     public static final String HOST = ApiHosts.getCommunityHost();
     /**
+     * How many ids the novel article, coupon and user requests send when the caller gives no
+     * maximum.
+     */
+    private static final int DEFAULT_NOVEL_COUNT = 1;
+    /**
      * The IdeaData last passed to applyIdeaData or applyIdeaDataFromRecommend. It is replaced even
      * by null, while openid and nickName keep their older values when the new data or its user
      * info is null.
@@ -247,16 +254,23 @@
         engine.get(builder);
     }
 
+    /**
+     * Only the first id is sent, so a list of three ids requests a single article; an empty list
+     * sends an empty articleIds array.
+     */
     public static void fetchNovelArticles(List<Long> ids, final CallbackHolder.SafeCallback<List<NovelArticleVo>> callback) {
+        fetchNovelArticles(ids, DEFAULT_NOVEL_COUNT, callback);
+    }
+
+    /**
+     * Requests up to maxCount different articles at once, taken from the front of ids. For
+     * example, ids 7, 8, 9 with a maxCount of 2 send articleIds [7, 8]. The order of the result is
+     * up to the server, so callers should match articles by id and not by position.
+     */
+    public static void fetchNovelArticles(List<Long> ids, int maxCount, final CallbackHolder.SafeCallback<List<NovelArticleVo>> callback) {
         RequestBuilder<List<NovelArticleVo>> builder = new RequestBuilder<>();
         JSONObject json = new JSONObject();
-        JSONArray idList = new JSONArray();
-        // Only the first id is sent, so a list of three ids requests a single article; an empty
-        // list sends an empty articleIds array.
-        if (!ListUtils.isEmptyCollection(ids)) {
-            idList.add(ids.get(0));
-        }
-        json.put("articleIds", idList);
+        json.put("articleIds", collectIds(ids, maxCount));
         builder.setMethod(HOST).setUrl("/api/novel/article").setBody(json);
         builder.setParser(new JsonResponseParser<List<NovelArticleVo>>() {
             @Override
@@ -282,15 +296,22 @@
         engine.post(builder);
     }
 
+    /**
+     * Only the first id is sent as schemeIdList, as in the fetchNovelArticles call without a
+     * maximum.
+     */
     public static void fetchNovelCoupons(List<Long> ids, final CallbackHolder.SafeCallback<List<NovelCouponVo>> callback) {
+        fetchNovelCoupons(ids, DEFAULT_NOVEL_COUNT, callback);
+    }
+
+    /**
+     * Requests up to maxCount different coupons at once, taken from the front of ids. The order of
+     * the result is up to the server, so callers should match coupons by id and not by position.
+     */
+    public static void fetchNovelCoupons(List<Long> ids, int maxCount, final CallbackHolder.SafeCallback<List<NovelCouponVo>> callback) {
         RequestBuilder<List<NovelCouponVo>> builder = new RequestBuilder<>();
         JSONObject json = new JSONObject();
-        JSONArray idList = new JSONArray();
-        // Only the first id is sent as schemeIdList, as in fetchNovelArticles.
-        if (!ListUtils.isEmptyCollection(ids)) {
-            idList.add(ids.get(0));
-        }
-        json.put("schemeIdList", idList);
+        json.put("schemeIdList", collectIds(ids, maxCount));
         builder.setMethod(HOST).setUrl("/api/novel/coupon").setBody(json);
         builder.setParser(new JsonResponseParser<List<NovelCouponVo>>() {
             @Override
@@ -387,15 +408,22 @@
         engine.post(builder);
     }
 
+    /**
+     * Only the first openid is sent, as in the other novel requests without a maximum.
+     */
     public static void fetchNovelUsers(List<String> openIds, final CallbackHolder.SafeCallback<List<SeedingUserInfo>> callback) {
+        fetchNovelUsers(openIds, DEFAULT_NOVEL_COUNT, callback);
+    }
+
+    /**
+     * Requests up to maxCount different users at once, taken from the front of openIds. The order
+     * of the result is up to the server, so callers should match users by openid and not by
+     * position.
+     */
+    public static void fetchNovelUsers(List<String> openIds, int maxCount, final CallbackHolder.SafeCallback<List<SeedingUserInfo>> callback) {
         RequestBuilder<List<SeedingUserInfo>> builder = new RequestBuilder<>();
         JSONObject json = new JSONObject();
-        JSONArray idList = new JSONArray();
-        // Only the first openid is sent, as in the other novel requests.
-        if (!ListUtils.isEmptyCollection(openIds)) {
-            idList.add(openIds.get(0));
-        }
-        json.put("openIds", idList);
+        json.put("openIds", collectIds(openIds, maxCount));
         builder.setMethod(HOST).setUrl("/api/novel/user").setBody(json);
         builder.setParser(new JsonResponseParser<List<SeedingUserInfo>>() {
             @Override
@@ -419,6 +447,26 @@
         });
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
         engine.post(builder);
+    }
+
+    /**
+     * Builds the id array of a novel request from the first maxCount different ids, in list order.
+     * An empty list, or a maxCount below 1, gives an empty array.
+     */
+    private static JSONArray collectIds(List<?> ids, int maxCount) {
+        JSONArray idList = new JSONArray();
+        if (!ListUtils.isEmptyCollection(ids)) {
+            for (Object id : ids) {
+                if (idList.size() >= maxCount) {
+                    break;
+                }
+                // A repeated id is skipped so that it does not use up the maximum.
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
     }
 
     public static void fetchArticleVideos(List<Long> videoIds, List<String> aliyunVideoIds, final CallbackHolder.SafeCallback<List<ArticleVideoInfoVo>> callback) {
